The tests cover only one side of the solar device. tabsShowTheNetwork checks that the panels item is hidden and the solar tab shows its empty layout once device 0x81 is taken off the hub. Nothing checks the opposite case. With 0x81 on the network, the panels item should be shown, the solar tab should not fall back to its empty layout, and the panels item should open the panels screen.

drawerAndBack also depends on the panels item being present, but it never says so. Please cover the in-reach case so a regression in either direction is caught.

Today the panels item's visibility is checked in exactly one place. In tabsShowTheNetwork, `hub.removeDevice(0x81)` runs before live(), and the test then asserts that `nav_panels` in the side menu is not visible and that `empty_Layout` is VISIBLE on the solar tab. That pins only the hidden case. If the app stopped showing the panels item, or kept the empty layout even with the device present, no assertion would fail.

drawerAndBack comes closest to the shown case. Its loop performs the `nav_panels` action and expects a PanelsActivity intent. But `performIdentifierAction` runs the menu action whether or not the item is visible, so that loop says nothing about what the user actually sees.

I want the shown case asserted explicitly. The hub stub evidently keeps 0x81 unless a test removes it, because tabsShowTheNetwork has to call `hub.removeDevice(0x81)` to get the hidden case. So a plain live() is enough to set it up.

The new test starts from live() and asserts the panels item is visible. It then selects the solar tab and asserts the empty layout is not shown. Last, it runs the panels action and checks that the next screen is a PanelsActivity.

For reading the menu item I add a small helper that returns the visibility of `nav_panels`. The hidden and shown checks then read the same thing in the same way, and tabsShowTheNetwork switches to it with its assertFalse kept as it is.

For the empty layout I need care. In the hidden case the view is found and VISIBLE. In the shown case the solar tab may well inflate a layout without `empty_Layout` at all, and then findViewById would return null. So the second helper treats a missing view as "not empty". It returns true only when the view exists and is VISIBLE.

I deliberately leave tabsShowTheNetwork's own `assertEquals(View.VISIBLE, ...)` untouched. That check is stricter than the helper, since it would fail if the view vanished, and I loosen no check.

In drawerAndBack I add an assertion before the loop that the panels item is shown. The loop's expectation for `nav_panels` then rests on a stated precondition rather than an accidental one.

Two examples make the difference concrete. First, suppose the app hid the panels item even with 0x81 in reach. Under the present lines every test still passes: tabsShowTheNetwork expects hidden, and drawerAndBack triggers the action directly. Under the new lines, both the new test and drawerAndBack fail at the visibility assertion.

Second, suppose the solar tab showed `empty_Layout` as VISIBLE while 0x81 is present. Today nothing notices. With the change, `solarEmpty(main)` returns true and the new test's assertFalse fails.

I considered opening PanelsActivity and reading values from it. I have no fixed readings for that screen to compare against, so I check only that it opens. I also considered removing 0x81 after connecting to see the item disappear. Whether the app rescans the network mid-session is not something the existing tests establish, so I keep removal before start, as tabsShowTheNetwork already does.

Nothing outside this test class changes. No app behaviour, preference key or stub call is altered. The only calls used already appear in this class: live, tab, drawer, screens.next, and the NavigationView menu lookup.

@@ -129,6 +129,23 @@
         ((NavigationView) main.findViewById(R.id.side_nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * The panels item is shown only while device 0x81 is on the network; the hidden and the shown
+     * case both read it through here.
+     */
+    private static boolean panelsShown(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.side_nav_view)).getMenu().findItem(R.id.nav_panels).isVisible();
+    }
+
+    /**
+     * True only when the solar tab shows its empty layout; a tab without that layout counts as not
+     * empty.
+     */
+    private static boolean solarEmpty(MainActivity main) {
+        View empty = main.findViewById(R.id.empty_Layout);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -212,7 +229,7 @@
         hub.removeDevice(0x81);
         MainActivity main = live();
         assertTrue(Screens.texts(main).containsAll(List.of("80 %", "13.3 V", "3.2 A")));
-        assertFalse(((NavigationView) main.findViewById(R.id.side_nav_view)).getMenu().findItem(R.id.nav_panels).isVisible());
+        assertFalse(panelsShown(main));
         assertTrue(tab(main, R.id.nav_solar).contains(main.getString(R.string.sunControl)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_Layout).getVisibility());
         assertTrue(tab(main, R.id.nav_battery).containsAll(List.of("13.3 V", "80 %")));
@@ -278,6 +295,9 @@
                 R.id.nav_panels, R.id.nav_datetime, R.id.nav_language};
         Class<?>[] screensOpened = {BluetoothActivity.class, NetworkActivity.class, BatteryActivity.class,
                 ProfileActivity.class, PanelsActivity.class, DatetimeActivity.class, LanguageActivity.class};
+        // The menu action runs even for a hidden item, so the panels item being shown is checked
+        // here rather than left to the loop.
+        assertTrue(panelsShown(main));
         for (int i = 0; i < items.length; i++) {
             drawer(main, items[i]);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -298,4 +318,16 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void panelsWithTheSolarDeviceInReach() {
+        // Unlike tabsShowTheNetwork nothing is removed, so 0x81 is on the network from the first
+        // scan: the panels item is shown and the solar tab does not fall back to its empty layout.
+        MainActivity main = live();
+        assertTrue(panelsShown(main));
+        tab(main, R.id.nav_solar);
+        assertFalse(solarEmpty(main));
+        drawer(main, R.id.nav_panels);
+        assertEquals(PanelsActivity.class, screens.next().getClass());
+    }
 }
